The port field of the network printer settings saves whatever is typed into it. Text such as "abc", "0" or "99999" is stored and shown as the port although no printer can be reached on it, and the mistake only matters later, away from the field. A value that is not a usable port number should be refused and the previous port kept. Clearing the field must still be allowed.

In onPreferenceChange, the NETWORK_PRINTER_PORT case casts the new value to a String, passes it to setPort, stores the search settings and refreshes the text and summary. Nothing looks at the content in between, and result is still true at the end, so the preference accepts the change as well. The port is handled as a String all the way through this case, so a bad value raises no error here. It probably only causes trouble when something later tries to connect or search with it, far from the place where the typing mistake was made.

The listener already has a way to say no: its return value. When it returns false, the preference library does not take over the new value, so the field keeps its old text. I therefore check the port before anything is fetched or stored, and for a bad one set result to false and leave the switch. Limiting the field to a numeric keyboard would be an alternative, but that would still let 0 and 99999 through. Replacing a bad value with a default would be worse, because it silently changes what the user had before. A message explaining the refusal would be helpful, but it needs its own text resource, so for now the unchanged summary is the only sign that the entry was refused.

The rule itself sits in a small static helper. It wants one to five ASCII digits and a number from 1 to 65535. I check the digits first rather than relying on Integer.parseInt and catching its exception, since parseInt also accepts a sign and would let "+9100" pass. With at most five digits the parse cannot overflow or throw. An empty string is a separate matter: the call to updateTextAndSummary passes a fallback text for the port, which suggests that an unset port is a legitimate state, so clearing the field keeps working as it does now. Spaces around a number lead to a refusal; trimming would not be enough on its own, because accepting the change makes the preference take the untrimmed text.

Take "99999". Today it goes to setPort, is stored, appears as the port, and the listener returns true. With the check it has five digits but exceeds 65535, so nothing is stored, the display is not touched and the listener returns false. "9100" passes and follows the same path as before, with the same result.

The comment at the top of the method says that handled keys always accept the change, which stops being true, so it has to mention the port. A bad port that is already saved is not repaired, since only new input goes through this case. Tests should pin down "1" and "65535" as accepted, "0", "65536", "abc", "+9100" and " 9100" as refused with the stored port unchanged, and the empty string as still accepted.

@@ -178,7 +178,8 @@
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object o)
 	{
-		// Handled keys always accept the change; unknown keys get the base class's answer.
+		// Handled keys accept the change, except that an unusable port is refused; unknown keys get
+		// the base class's answer.
 		boolean result = true;
 		RetailAppSettings retailAppSettings = RetailApp.getInstance().getSettings();
 		switch (preference.getKey())
@@ -212,8 +213,15 @@
 				updateTextAndSummary(preference, value, R.string.settings_network_printer_address_summary);
 				break;
 			case NETWORK_PRINTER_PORT:
+				String port = (String)o;
+				if (!isAcceptablePort(port))
+				{
+					// Returning false makes the preference keep its previous text, so the field,
+					// its summary and the stored port all stay as they were.
+					result = false;
+					break;
+				}
 				NetworkPrinterSearchSettings searchSettings1 = retailAppSettings.getNetworkPrinterSearchSettings();
-				String port = (String)o;
 				searchSettings1.setPort(port);
 				retailAppSettings.setNetworkPrinterSearchSettings(searchSettings1);
 				updateTextAndSummary(preference, port, R.string.settings_network_printer_port_summary);
@@ -274,6 +282,28 @@
 		super.onDetach();
 	}
 
+	/**
+	 * Tells whether the text may be stored as the printer port. An empty text is allowed and
+	 * clears the port; anything else must be a plain decimal number from 1 to 65535.
+	 */
+	private static boolean isAcceptablePort(@NonNull String port)
+	{
+		if (port.isEmpty())
+		{
+			return true;
+		}
+
+		// Checking the digits first rules out signs and spaces, and with at most five of them
+		// parseInt cannot overflow.
+		if (!port.matches("[0-9]{1,5}"))
+		{
+			return false;
+		}
+
+		int number = Integer.parseInt(port);
+		return number >= 1 && number <= 65535;
+	}
+
 	// 0 searches the network on its own, 1 searches at the entered address
 	private void updateNetworkPrinterConnectionType(int value)
 	{
